The overlay drawing in CCWebView2 works out the edge line and band positions through six separate if/else blocks. Each block compares the scroller's x against a threshold and then sets a value that is really just the same offset limited to 0 on the reversed side or to the view width on the other. Assignments that don't depend on the condition are repeated in both arms, and stray blank lines break up the blocks. That makes it hard to see which values are bounded and which are not. Please express these positions so the bounding is obvious at a glance. The drawn output must stay exactly the same.

Right now onDraw takes the scroller's current x into a local called width and derives five positions from it: the edge line `left`, the centre band `side1`/`side2` and the outer band `wleft`/`wright`. In the reversed branch each value comes from an if/else such as "if width <= 10 then left = 0 else left = width - 10". The non-reversed branch mirrors this: "if width >= maxX - 10 then left = maxX else left = width + 10". The same pattern appears for the 120 and 150 offsets.

Each of these blocks is a clamp written out long-hand. When width <= 10, width - 10 is at most 0, so taking 0 is the same as taking the larger of 0 and width - 10. When width >= maxX - 10, width + 10 is at least maxX, so taking maxX is the same as taking the smaller of maxX and width + 10. The condition just restates the threshold at which the offset value crosses the bound.

The long-hand form also hides a real asymmetry. `side2` and `wright` are assigned identically in both arms of their ifs, so they are never bounded at all. A reader has to compare the two arms to notice that. This matters for the drawing: in reversed mode at x 100 the outer band ends at -20, and the comment above the branch even cites that value.

I want each position to be a single line. The bounded ones become Math.max(0, width - N) on the reversed side and Math.min(maxX, width + N) on the other. The unbounded ones become plain width - 30, width - 120, width + 30 and width + 120. That way the difference between clamped and unclamped values is visible in the code itself.

I considered conditional expressions instead. They would still repeat the threshold in the condition and then again in the value, which is exactly the duplication I want gone. A small private clamp helper would add a name for something java.lang.Math already says clearly, so I'll call Math directly. That needs no import.

Checking values for the reversed branch. At x 100 the old code gives left 90, side1 0 (since 100 <= 120), side2 70, wleft 0, wright -20. The new lines give max(0, 90) = 90, max(0, -20) = 0, 70, max(0, -50) = 0 and -20. At the boundary x 10, the old code takes the first arm and sets left 0, while the new code computes max(0, 0) = 0. At x 11 both give 1.

Checking the other branch with a view 480 wide. At x 470 the old code takes the first arm because 470 >= 470 and sets left 480; the new code gives min(480, 480) = 480. At x 400 the old code sets side1 to 480 (400 >= 360) and side2 to 430; the new code gives min(480, 520) = 480 and 430. wright stays 520, past the view edge, exactly as before.

The colour arrays, the gradients and the draw calls don't change. The pre-initialised zeros in the local declaration can stay; every branch now assigns each value unconditionally. The two comments above the branches describe the pinning loosely, and the non-reversed one mentions only the far ends. I'll reword both to say which values are clamped and which are not, keeping the existing worked examples since the numbers stay the same. A test should compare old and new positions at each threshold and one pixel either side. That means x 10, 11, 120, 121, 150 and 151 when reversed, and maxX - 10, maxX - 120 and maxX - 150 plus their neighbours otherwise, including the unclamped ends that go negative or past maxX.

@@ -69,8 +69,9 @@
 			// as a size.
 			int width = scroller.getCurrX();
 			// Reversed subtracts the offsets: edge line at x-10, centre band x-120 to x-30, outer
-			// band x-150 to x-120, with starts pinned at 0 near the left edge, e.g. x 100 gives
-			// edge 90, centre 0 to 70 and outer 0 to -20.
+			// band x-150 to x-120. The edge line and the band starts are clamped to no less than 0,
+			// while the band ends are not, e.g. x 100 gives edge 90, centre 0 to 70 and outer 0 to
+			// -20.
 			if (reversed) {
 				leftcolor[0] = Color.argb(192, 192, 192, 192);
 				leftcolor[1] = Color.argb(255, 255, 255, 255);
@@ -78,56 +79,26 @@
 				centercolor[1] = Color.argb(255, 255, 255, 255);
 				rightcolor[0] = Color.argb(255, 255, 255, 255);
 				rightcolor[1] = Color.argb(128, 128, 128, 128);
-				if (width <= 10) {
-					left = 0;
-				} else {
-					left = width - 10;
-				}
-				if (width <= 120) {
-					side1 = 0;
-					side2 = width - 30;
-
-				} else {
-					side1 = width - 120;
-					side2 = width - 30;
-
-				}
-				if (width <= 150) {
-					wleft = 0;
-					wright = width - 120;
-				} else {
-					wleft = width - 150;
-					wright = width - 120;
-				}
+				left = Math.max(0, width - 10);
+				side1 = Math.max(0, width - 120);
+				side2 = width - 30;
+				wleft = Math.max(0, width - 150);
+				wright = width - 120;
 			} else {
 				// Not reversed adds the same offsets, e.g. x 100 gives edge 110, centre 220 to 130
-				// and outer 250 to 220; near the right edge the far ends are pinned to the view
-				// width.
+				// and outer 250 to 220; the edge line and the far ends are clamped to no more than
+				// the view width, while the near ends are not.
 				leftcolor[0] = Color.argb(255, 255, 255, 255);
 				leftcolor[1] = Color.argb(192, 192, 192, 192);
 				centercolor[1] = Color.argb(255, 255, 255, 255);
 				centercolor[0] = Color.argb(192, 192, 192, 192);
 				rightcolor[0] = Color.argb(255, 255, 255, 255);
 				rightcolor[1] = Color.argb(128, 128, 128, 128);
-				if (width >= this.maxX - 10) {
-					left = maxX;
-				} else {
-					left = width + 10;
-				}
-				if (width >= maxX - 120) {
-					side1 = maxX;
-					side2 = width + 30;
-				} else {
-					side1 = width + 120;
-					side2 = width + 30;
-				}
-				if (width >= maxX - 150) {
-					wleft = maxX;
-					wright = width + 120;
-				} else {
-					wleft = width + 150;
-					wright = width + 120;
-				}
+				left = Math.min(maxX, width + 10);
+				side1 = Math.min(maxX, width + 120);
+				side2 = width + 30;
+				wleft = Math.min(maxX, width + 150);
+				wright = width + 120;
 			}
 			LinearGradient lg = new LinearGradient(left, viewHeight / 2, width, viewHeight / 2, leftcolor,
 					null, Shader.TileMode.MIRROR);
